The deferred action class is one long switch over bare numbers, and it declares variables at the top that only single branches use: a flag that only the form-choice branch clears, an icon string only the app-assets branch fills, a change marker only the carousel branch needs. Anyone reading or editing one action has to work through all the others, and callers have to know which number means what. Please restructure it so each action can be read and changed on its own, and give callers names for the kinds. Every kind must behave exactly as it does today.

Today `run()` holds the whole class's behaviour in one switch on `kind`, with cases 0 to 7 plus a `default` that treats any other value as a list reload. Before the switch it declares `changed`, `iconData` and `hasPendingForm`, and none of them belongs to more than one case. The comment on `hasPendingForm` already has to explain that it "starts true and is cleared, in kind 2 only". Case 1 also nests the whole icon encoding inside the JSON building. That makes the method long and puts nine unrelated concerns into one scope.

The cause is structural, not a bug. Each action was written inline in the switch, so its locals had to live in the shared method body. The fix is to give each kind its own private static method that takes the target already cast to the type it needs. Then `run()` becomes a dispatcher whose only job is to cast and call. The icon encoding in case 1 is a self-contained step with one input, the `Context`, and one output, a nullable data URI. It gets its own helper as well.

Callers currently have to pass bare integers. I am adding public compile-time constants for the kinds, with the values 0 through 7 that the cases already use. Because they are `static final int` initialised with literals, they can serve directly as `case` labels. I also need a name for the list reload, which today is reached through `default`. I am giving it the value 8, and the comment says plainly that any other value still lands there. That way a caller passing some unlisted number keeps getting a reload, exactly as now. The constructor and the public `kind` and `target` fields stay as they are, so every existing call that passes a raw int still compiles and behaves the same.

I considered turning the kinds into an enum, or into a set of small Runnable classes. Either would break callers that construct the class with an int, and it would also change the public `kind` field's type. Private methods plus int constants fix readability without touching that surface.

The casts stay at the start of each action, now in the dispatch, so a target of the wrong type still fails with `ClassCastException` before any work is done. Kind 2 keeps its double cast `(HomeListener) (FormCallback) target`, because the cast through `FormCallback` is what the present line does, and I do not want the check to change. Kind 1 keeps casting to `android.support.v4.media.b_2` and still reads `w`, `D` and `C` the same way inside its method.

Ordering in kind 1 matters because of the `JSONException` handling. Today `app_name` is put first, then the icon is computed and put, then `stored_infos_map` is put, and an exception at any point skips the rest while the partial object is still posted. In the new method the icon helper is called as the argument of the `app_icon` put, inside the same `try`. Java evaluates it after the `app_name` put and before the `app_icon` put, so the order of side effects is unchanged. The helper returns null when `getApplicationIcon` gives null. That null reaches `JSONObject.put`, which removes the key just as the present code does with its null `iconData`. The empty-encoding branch that yields the bare `data:image/png;base64,` prefix is kept character for character, including `new String(...)`.

Kind 0 still builds the `ErrorInfo` before the `getAndSet(null)`, so construction order stays the same. The failure is still delivered only if the slot held a listener. The double `return` collapses naturally, because the method simply ends.

Kind 2 becomes a boolean computed directly as `pendingRef.get() != null`. That is exactly what the present "start true, clear if null" pattern produces. For example, with `pendingRef` holding null, the current code clears `hasPendingForm` and calls `loadInterstitialAd()`. The new code computes false and calls the same method. With a non-null reference, both call `loadWebConsentForm()`.

Kind 6 becomes `lastPosition == -1 || lastPosition != positionOfCenterItem`, which is the same truth table as the nested ifs. I keep re-reading `centerTracker.lastPosition` after the first `updateSelection` call rather than reusing the local. The present code does that, and `updateSelection` might touch the tracker. Take lastPosition 3 and center 5. Today `changed` is true, 5 is updated, then 3, and 5 is stored. After the change the same three steps happen in the same order. With lastPosition 4 and center 4, nothing happens in either version. With lastPosition -1 and center 2, only 2 is updated and 2 is stored.

Kinds 3, 4, 5 and 7 move into methods with their bodies unchanged. That includes the raw `BottomSheetBehavior` casts and the reads of `M`, `L` and `B`, the `"input_method"` lookup with flag 1, `setPosition(0)`, and the empty-adapter `finish()` path. The default path still calls `ListRefresher.warmUp` before `reload()`.

Comments need care. The header comment gains a sentence about named kinds and per-kind methods. The `hasPendingForm` comment would be false after the change, so it is replaced by a comment on the new boolean. The other explanatory comments (the `getAndSet` note, the field roles for `b_2`, `NO_WRAP`, the null put, the partial post, the settling rule, `SHOW_IMPLICIT`, the -1 convention and the 3-to-5 example, the empty adapter) move with their code. A short comment in `run()` records why the casts happen there.

Nothing outside the class should need to change. Callers passing integers keep working, and they can adopt the constants when they choose. Since the new methods are private, the public surface grows only by the constants.

A test should pin down that each constant has the value its case used, 0 through 7, and that a kind of 8 and a kind like 42 both reach the list reload. It should check that a mismatched target, such as a `View` with kind 0, still throws `ClassCastException`. For kind 1 it should check that a null icon leaves `app_icon` absent from the posted JSON, and for kind 6 that the 3-to-5 move updates 5 before 3 and stores 5.

@@ -4,7 +4,8 @@
  * ClassCastException. The kinds cover the consent flow (web view timeout, sending the app name,
  * icon and stored infos to the form, choosing between the consent form and an interstitial), a
  * bottom sheet state update, showing the keyboard, resetting a pager, tracking the centered
- * carousel item, refreshing an entry screen and reloading a list.
+ * carousel item, refreshing an entry screen and reloading a list. Each kind has a named constant
+ * and its own method; run only casts target and dispatches.
  */
 package app.di;
 
@@ -35,6 +36,25 @@
 import org.json.JSONObject;
 
 public final class TaskRunnable implements Runnable {
+    // Fails the pending web view load with a timeout; target is a DialogHolder.
+    public static final int KIND_WEB_VIEW_TIMEOUT = 0;
+    // Posts the app name, icon and stored infos to the consent form; target is a b_2.
+    public static final int KIND_APP_ASSETS = 1;
+    // Loads the pending consent form or else an interstitial; target is a HomeListener.
+    public static final int KIND_CONSENT_OR_INTERSTITIAL = 2;
+    // Reapplies the requested bottom sheet state; target is a SheetHolder.
+    public static final int KIND_SHEET_STATE = 3;
+    // Shows the soft keyboard for a view; target is a View.
+    public static final int KIND_SHOW_KEYBOARD = 4;
+    // Moves a pager back to position 0; target is a PositionHolder.
+    public static final int KIND_RESET_PAGER = 5;
+    // Refreshes the centered carousel item; target is a CenterTracker.
+    public static final int KIND_TRACK_CENTER = 6;
+    // Shows the current entry or finishes the screen; target is an EntryScreen.
+    public static final int KIND_REFRESH_ENTRY = 7;
+    // Reloads a list; target is a ListRefresher. Any kind not listed above also reloads a list.
+    public static final int KIND_RELOAD_LIST = 8;
+
     public final int kind;
     public final Object target;
 
@@ -45,137 +65,154 @@
 
     @Override
     public final void run() {
-        boolean changed;
-        int kind = this.kind;
         Object target = this.target;
-        String iconData = null;
-        // Starts true and is cleared, in kind 2 only, when no form is pending.
-        boolean hasPendingForm = true;
+        // The target is cast before the action starts, so a target of the wrong type fails with
+        // ClassCastException before any work is done.
         switch (kind) {
-            case 0:
-                DialogHolder dialogHolder = (DialogHolder) target;
-                ErrorInfo errorInfo = new ErrorInfo(4, "Web view timed out.");
-                // getAndSet delivers the timeout failure at most once, and not at all if the slot
-                // was already cleared.
-                DelegatingListener andSet = (DelegatingListener) dialogHolder.webViewTimeoutRef.getAndSet(null);
-                if (andSet != null) {
-                    andSet.onFailure(errorInfo.toLoadError());
-                    return;
-                }
-                return;
-            case 1:
-                android.support.v4.media.b_2 assets = (android.support.v4.media.b_2) target;
-                // The b_2 fields w, D and C are used as the Application, the AppPrefs and the
-                // DialogHolder.
-                Context context = (Application) assets.w;
-                JSONObject jSONObject = new JSONObject();
-                try {
-                    jSONObject.put("app_name", context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString());
-                    Drawable applicationIcon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
-                    if (applicationIcon != null) {
-                        Bitmap createBitmap = Bitmap.createBitmap(applicationIcon.getIntrinsicWidth(), applicationIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(createBitmap);
-                        applicationIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        applicationIcon.draw(canvas);
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        createBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                        // Flag 2 is Base64.NO_WRAP, so the data URI has no line breaks; an empty
-                        // encoding still yields the bare prefix.
-                        String valueOf = String.valueOf(Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2));
-                        iconData = valueOf.length() != 0 ? "data:image/png;base64,".concat(valueOf) : new String("data:image/png;base64,");
-                    }
-                    // Without an icon the value is null, and JSONObject.put with null removes the
-                    // key instead of storing it.
-                    jSONObject.put("app_icon", iconData);
-                    // A JSONException stops the filling, but the object built so far is still
-                    // posted to the form.
-                    jSONObject.put("stored_infos_map", ((AppPrefs) assets.D).getStoredInfos());
-                } catch (JSONException unused) {
-                }
-                ((DialogHolder) assets.C).consentForm.postMessage("UMP_configureFormWithAppAssets", jSONObject.toString());
-                return;
-            case 2:
-                MainActivity mainActivity = ((HomeListener) (FormCallback) target).activity;
-                // A non-null pending reference means a consent form is waiting, so that form is
-                // loaded instead of the interstitial.
-                if (mainActivity.consentForm.referenceHolder.pendingRef.get() == null) {
-                    hasPendingForm = false;
-                }
-                if (hasPendingForm) {
-                    mainActivity.loadWebConsentForm();
-                    return;
-                } else {
-                    mainActivity.loadInterstitialAd();
-                    return;
-                }
-            case 3:
-                SheetHolder sheetHolder = (SheetHolder) target;
-                sheetHolder.pending = false;
-                DragHelper dragHelper = ((BottomSheetBehavior) sheetHolder.sheetView).M;
-                // While the drag helper is settling, the requested state is reapplied through
-                // applyState; otherwise B is called only when the behavior's L field equals 2.
-                if (dragHelper != null && dragHelper.isSettling()) {
-                    sheetHolder.applyState(sheetHolder.state);
-                } else {
-                    BottomSheetBehavior behavior = (BottomSheetBehavior) sheetHolder.sheetView;
-                    if (behavior.L == 2) {
-                        behavior.B(sheetHolder.state);
-                    }
-                }
-                return;
-            case 4:
-                // showSoftInput is called with flag 1, which is InputMethodManager.SHOW_IMPLICIT.
-                View view = (View) target;
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 1);
-                return;
-            case 5:
-                PositionHolder positionHolder = (PositionHolder) target;
-                positionHolder.setPosition(0);
-                return;
-            case 6:
-                CenterTracker centerTracker = (CenterTracker) target;
-                int positionOfCenterItem = centerTracker.snapper.helper.getPositionOfCenterItem();
-                int lastPosition = centerTracker.lastPosition;
-                // A lastPosition of -1 means nothing is tracked yet, so any center position counts
-                // as a change.
-                if (lastPosition != -1) {
-                    if (lastPosition != positionOfCenterItem) {
-                        changed = true;
-                    } else {
-                        changed = false;
-                    }
-                } else {
-                    changed = true;
-                }
-                if (changed) {
-                    // Refreshes the new center first, then the previous one if there was one; for
-                    // example, moving from 3 to 5 updates 5, then 3, and stores 5.
-                    centerTracker.snapper.updateSelection(new int[0], positionOfCenterItem);
-                    int previousPosition = centerTracker.lastPosition;
-                    if (previousPosition != -1) {
-                        centerTracker.snapper.updateSelection(new int[0], previousPosition);
-                    }
-                    centerTracker.lastPosition = positionOfCenterItem;
-                    return;
-                }
-                return;
-            case 7:
-                EntryScreen entryScreen = (EntryScreen) target;
-                // With an empty adapter there is no entry to show, so the screen finishes instead
-                // of reading the current item.
-                if (entryScreen.adapter.getCount() == 0) {
-                    entryScreen.finish();
-                    return;
-                }
-                int currentItem = entryScreen.pager.getCurrentItem();
-                entryScreen.positionTracker.select(currentItem);
-                entryScreen.showEntry(currentItem, entryScreen.adapter.getEntry(currentItem));
+            case KIND_WEB_VIEW_TIMEOUT:
+                failWebViewTimeout((DialogHolder) target);
+                return;
+            case KIND_APP_ASSETS:
+                postAppAssets((android.support.v4.media.b_2) target);
+                return;
+            case KIND_CONSENT_OR_INTERSTITIAL:
+                chooseConsentFormOrInterstitial((HomeListener) (FormCallback) target);
+                return;
+            case KIND_SHEET_STATE:
+                applySheetState((SheetHolder) target);
+                return;
+            case KIND_SHOW_KEYBOARD:
+                showKeyboard((View) target);
+                return;
+            case KIND_RESET_PAGER:
+                resetPager((PositionHolder) target);
+                return;
+            case KIND_TRACK_CENTER:
+                trackCenterItem((CenterTracker) target);
+                return;
+            case KIND_REFRESH_ENTRY:
+                refreshEntry((EntryScreen) target);
                 return;
             default:
-                ListRefresher listRefresher = (ListRefresher) target;
-                ListRefresher.warmUp(listRefresher);
-                listRefresher.reload();
-                return;
-        }
+                reloadList((ListRefresher) target);
+                return;
+        }
+    }
+
+    private static void failWebViewTimeout(DialogHolder dialogHolder) {
+        ErrorInfo errorInfo = new ErrorInfo(4, "Web view timed out.");
+        // getAndSet delivers the timeout failure at most once, and not at all if the slot
+        // was already cleared.
+        DelegatingListener andSet = (DelegatingListener) dialogHolder.webViewTimeoutRef.getAndSet(null);
+        if (andSet != null) {
+            andSet.onFailure(errorInfo.toLoadError());
+        }
+    }
+
+    private static void postAppAssets(android.support.v4.media.b_2 assets) {
+        // The b_2 fields w, D and C are used as the Application, the AppPrefs and the
+        // DialogHolder.
+        Context context = (Application) assets.w;
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("app_name", context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString());
+            // Without an icon the value is null, and JSONObject.put with null removes the
+            // key instead of storing it.
+            jSONObject.put("app_icon", encodeAppIcon(context));
+            // A JSONException stops the filling, but the object built so far is still
+            // posted to the form.
+            jSONObject.put("stored_infos_map", ((AppPrefs) assets.D).getStoredInfos());
+        } catch (JSONException unused) {
+        }
+        ((DialogHolder) assets.C).consentForm.postMessage("UMP_configureFormWithAppAssets", jSONObject.toString());
+    }
+
+    private static String encodeAppIcon(Context context) {
+        Drawable applicationIcon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
+        if (applicationIcon == null) {
+            return null;
+        }
+        Bitmap createBitmap = Bitmap.createBitmap(applicationIcon.getIntrinsicWidth(), applicationIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(createBitmap);
+        applicationIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        applicationIcon.draw(canvas);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        createBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        // Flag 2 is Base64.NO_WRAP, so the data URI has no line breaks; an empty
+        // encoding still yields the bare prefix.
+        String valueOf = String.valueOf(Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2));
+        return valueOf.length() != 0 ? "data:image/png;base64,".concat(valueOf) : new String("data:image/png;base64,");
+    }
+
+    private static void chooseConsentFormOrInterstitial(HomeListener homeListener) {
+        MainActivity mainActivity = homeListener.activity;
+        // A non-null pending reference means a consent form is waiting, so that form is
+        // loaded instead of the interstitial.
+        boolean hasPendingForm = mainActivity.consentForm.referenceHolder.pendingRef.get() != null;
+        if (hasPendingForm) {
+            mainActivity.loadWebConsentForm();
+        } else {
+            mainActivity.loadInterstitialAd();
+        }
+    }
+
+    private static void applySheetState(SheetHolder sheetHolder) {
+        sheetHolder.pending = false;
+        DragHelper dragHelper = ((BottomSheetBehavior) sheetHolder.sheetView).M;
+        // While the drag helper is settling, the requested state is reapplied through
+        // applyState; otherwise B is called only when the behavior's L field equals 2.
+        if (dragHelper != null && dragHelper.isSettling()) {
+            sheetHolder.applyState(sheetHolder.state);
+        } else {
+            BottomSheetBehavior behavior = (BottomSheetBehavior) sheetHolder.sheetView;
+            if (behavior.L == 2) {
+                behavior.B(sheetHolder.state);
+            }
+        }
+    }
+
+    private static void showKeyboard(View view) {
+        // showSoftInput is called with flag 1, which is InputMethodManager.SHOW_IMPLICIT.
+        ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 1);
+    }
+
+    private static void resetPager(PositionHolder positionHolder) {
+        positionHolder.setPosition(0);
+    }
+
+    private static void trackCenterItem(CenterTracker centerTracker) {
+        int positionOfCenterItem = centerTracker.snapper.helper.getPositionOfCenterItem();
+        int lastPosition = centerTracker.lastPosition;
+        // A lastPosition of -1 means nothing is tracked yet, so any center position counts
+        // as a change.
+        boolean changed = lastPosition == -1 || lastPosition != positionOfCenterItem;
+        if (!changed) {
+            return;
+        }
+        // Refreshes the new center first, then the previous one if there was one; for
+        // example, moving from 3 to 5 updates 5, then 3, and stores 5.
+        centerTracker.snapper.updateSelection(new int[0], positionOfCenterItem);
+        int previousPosition = centerTracker.lastPosition;
+        if (previousPosition != -1) {
+            centerTracker.snapper.updateSelection(new int[0], previousPosition);
+        }
+        centerTracker.lastPosition = positionOfCenterItem;
+    }
+
+    private static void refreshEntry(EntryScreen entryScreen) {
+        // With an empty adapter there is no entry to show, so the screen finishes instead
+        // of reading the current item.
+        if (entryScreen.adapter.getCount() == 0) {
+            entryScreen.finish();
+            return;
+        }
+        int currentItem = entryScreen.pager.getCurrentItem();
+        entryScreen.positionTracker.select(currentItem);
+        entryScreen.showEntry(currentItem, entryScreen.adapter.getEntry(currentItem));
+    }
+
+    private static void reloadList(ListRefresher listRefresher) {
+        ListRefresher.warmUp(listRefresher);
+        listRefresher.reload();
     }
 }
